The channel's theme flag comes only from the integer resource ml_agent_flag, so seeing another channel's theme means rebuilding the resources. The server address can already be overridden through SPUtils for tests and the example host. The theme flag should allow the same override: a stored number from 0 to 5 wins. Anything else falls back to the shipped resource, so a bad value never selects a theme.

Today getAgentFlag reads the channel's theme flag straight from the integer resource ml_agent_flag. Its doc comment says the value runs from 0 to 5. The flag is fixed at build time. InstallGameBoxUtil reads it, and the theme helpers probably do too. That makes it awkward to check how the panel looks for another channel in a test or in the example host. The server address already solves the same problem. getServerUrl first looks at SPUtils under SP_KEY_SERVER_URL, and only when that is empty does it fall back to the shipped ml_server_url. The agent flag has no such path.

I want the agent flag to work the same way, so the SDK keeps a single way of overriding settings: a public key next to SP_KEY_SERVER_URL, read through SPUtils. I store the value as a string and parse it. The file already reads strings with SPUtils.getSharedStringData and already treats an empty result as "not set" in getServerUrl, so I depend on nothing in SPUtils that the file does not use today. An integer getter in SPUtils might exist, but nothing here calls one, so I won't rely on it. A string also lets a test clear the override the same way the server URL is cleared, by storing an empty value.

The override must never pick a theme that does not exist. I trim the stored text and parse it with Integer.parseInt. The value is used only when it lies between 0 and 5 inclusive, the range the existing doc comment gives. A value that does not parse is reported with printStackTrace, as getIPAddress reports its failures, and then falls back to the resource. An out-of-range number falls back quietly. When nothing is stored, the method behaves exactly as before, so every current caller gets the same flag as today unless someone sets the new key.

Some examples. With nothing stored, getAgentFlag returns the resource value, both before and after the change. With "3" stored, the present code still returns the resource value, but the new code returns 3. With " 2 " stored, the new code returns 2 because of the trim. With "9" or "red" stored, the new code returns the resource value, the same as before. The only difference is a stack trace printed for "red".

The doc comment of getAgentFlag has to say where the value now comes from, and the new key gets its own comment in the style of SP_KEY_SERVER_URL. A test should check four cases: the resource value when the key is unset, an in-range override winning, and both an out-of-range number and a non-numeric string falling back to the resource. It should also check that clearing the key back to an empty string restores the shipped flag.

@@ -35,9 +35,25 @@
     public static final String SP_KEY_IS_CHAT = "sp_key_is_chat";
     /** When set, the server address used instead of the shipped ml_server_url (tests, the example host). */
     public static final String SP_KEY_SERVER_URL = "sp_key_server_url";
+    /** When set to a number 0-5, the theme flag used instead of the shipped ml_agent_flag (tests, the example host). */
+    public static final String SP_KEY_AGENT_FLAG = "sp_key_agent_flag";
 
-    /** The channel's theme flag 0-5, the integer resource ml_agent_flag. */
+    /**
+     * The channel's theme flag 0-5: the value stored under SP_KEY_AGENT_FLAG when it is a number in that
+     * range, otherwise the integer resource ml_agent_flag.
+     */
     public static int getAgentFlag(Context context) {
+        String override = SPUtils.getSharedStringData(context, SP_KEY_AGENT_FLAG);
+        if (!override.isEmpty()) {
+            try {
+                int flag = Integer.parseInt(override.trim());
+                if (flag >= 0 && flag <= 5) {
+                    return flag;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return context.getResources().getInteger(ResourceUtil.getIdByName(context, "integer", "ml_agent_flag"));
     }
 
